The promotion dialog and the recommend icon can each appear at most once every 24 hours, and that 24 hours is fixed in the client. The server config already controls whether promotions are on and which URL they open, but it has no say in how often they show. Operators should be able to set, per app version, separate show intervals in hours for the dialog and the icon (config keys "PromotionsDialogIntervalHours" and "PromotionsIconIntervalHours"). A missing or non-positive value must keep today's 24-hour behaviour, so existing configs work unchanged.

Today both time checks compare the age of a stored timestamp with the literal 86400000L. isIconTimeExpired returns true when the time since "x_adv_key_last_app_recommend_icon_time" exceeds it. isDialogTimeExpired returns the dialog-count check when the time since "x_adv_key_last_adv_dialog_after_return" exceeds it, and otherwise resets the count and returns false. handleConfig reads the version block and stores only PromotionsEnabled and PromotionsURL. So the server can switch the features on and off, but it cannot tune how often they show.

I follow the pattern handleConfig already uses. It reads two more optional keys from the same version block, turns them into milliseconds and stores them in the "x_advertise_config" preferences in the same editor chain as the enabled flag and URL. The two time checks then read the stored interval instead of the literal. This keeps the show methods independent of the network: they only look at preferences, as they do now for the enabled flag.

I keep the dialog and the icon separate. They already have separate timestamps and separate show paths, and operators will likely want a quiet dialog but a more visible icon. One shared interval would be simpler, but it would throw away a distinction the code already draws. The news top bar has no timestamp check at all, so it gets no interval.

For units I take whole hours from the server, read with optLong, and multiply by 3600000. Milliseconds in a server config invite mistakes, and days are too coarse. optLong returns the fallback 0 when the key is missing or holds something it cannot coerce. Any value of zero or below maps to the 24-hour default, so a malformed or absent key behaves exactly as today. A huge hour count would overflow the multiplication. Above Long.MAX_VALUE / HOUR_MS I therefore return Long.MAX_VALUE. That simply means "practically never again", because the elapsed time can never exceed it.

The stored values live under two new preference keys that are kept in constants. The old ones stay where they are, and nothing already stored changes meaning. When nothing has been stored yet, for example on a fresh install before the first config arrives, getLong falls back to DEFAULT_INTERVAL_MS, which is 86400000L. That is exactly the old literal, so the checks behave as before until a config says otherwise. In that state isPromotionsEnabled is false anyway.

Now the config cases. When the version block exists, both intervals are always written, either the configured value or the default. So removing the key from a later config returns the client to 24 hours instead of leaving an old value behind. When the block for this version is missing, handleConfig calls notifyChannels(null) and returns before touching preferences, just as it leaves the enabled flag alone today. When "result" is missing, nothing is touched. I keep both of those paths as they are, because the intervals belong with the flag they qualify.

An example with the dialog: the last show was 25 hours ago and NewsActivity has called incrementDialogCount three times. Today 25 hours exceeds 24, dialogCount 3 exceeds 2, so shouldShowDialog is true on Wi-Fi with promotions enabled. With a config of "PromotionsDialogIntervalHours": 48, the same state gives false, and the count is reset to 0 because we are still inside the interval. With "PromotionsDialogIntervalHours": 12, it gives true, as today.

An example with the icon: the timestamp was saved 3 hours ago. Today it is not expired, since 3 hours is below 24. With "PromotionsIconIntervalHours": 2 it is expired, and addAppRecommendIcon shows the icon again. With the key absent or set to -5, the stored interval is 86400000 and the result is not expired, unchanged from today. A value of 0 also gives the default; it does not mean "always show". I document that in the helper's comment so nobody reads zero as "no limit".

The dialog count threshold of more than 2 stays as it is. It is a separate rule about returns from news, and it is not what this need is about. Likewise, the Wi-Fi check, the enabled check and the point where saveDialogShowTime and saveIconShowTime run stay untouched. Only the length of the wait changes.

Several comments state the fixed 24 hours and become wrong or incomplete, so I mend them. The class header calls the UI a daily dialog and says handleConfig saves the enabled flag and URL. The comment in isIconTimeExpired explains 86400000 ms as 24 hours. The Javadoc of isDialogTimeExpired says "Within 24 hours of the last show". The Javadoc of showAdDialog talks about "the next 24-hour wait". Each now says the interval comes from the config, with 24 hours as the default. The worked example in the dialog Javadoc gains a 48-hour case.

No caller has to change. incrementDialogCount, showAdDialog, addAppRecommendIcon, isKeyLockChannel and getCachedChannels keep their signatures and their results for every existing config. UpdateResultCallback still hands the response data to handleConfig. The test for the recommend icon that calls onClick on AppRecommendIconClickListener still saves the timestamp through saveIconShowTime.

A test should pin down several cases. A config without the new keys leaves both checks at exactly 24 hours: a timestamp 23 hours old is not expired, and one 25 hours old is. A config with "PromotionsIconIntervalHours": 1 makes a 2-hour-old icon timestamp expired. A dialog interval of 48 with a 25-hour-old timestamp returns false and resets the count. Values of 0, negatives and non-numeric strings fall back to 24 hours. A later config that drops a key restores the default. A missing version block leaves the previously stored intervals as they were.

@@ -1,9 +1,10 @@
 /*
  * Decides whether promotion UI appears, using a server config stored in the "x_advertise_config"
- * preferences. The UI is a daily dialog, a recommend icon and a news top bar. handleConfig picks
- * the block for this app's version, saves its enabled flag and URL, caches the channel array and
- * passes the parsed channels to the listener. The show methods check that enabled flag, a Wi-Fi
- * check and per-feature timestamps kept in the same preferences, so nothing appears until
+ * preferences. The UI is a dialog, a recommend icon and a news top bar. handleConfig picks the
+ * block for this app's version, saves its enabled flag, URL and the dialog and icon intervals,
+ * caches the channel array and passes the parsed channels to the listener. The show methods check
+ * that enabled flag, a Wi-Fi check and per-feature timestamps kept in the same preferences, each
+ * compared with its stored interval (24 hours by default), so nothing appears until
  * handleConfig has stored an enabled config. The click listeners call back into the singleton to
  * read the URL or record show times.
  */
@@ -31,6 +32,13 @@
 	private static final String PROMOTIONS_ENABLED = "PromotionsEnabled";
 	private static final String PROMOTIONS_URL = "PromotionsURL";
 	private static final String PROMOTIONS_CHANNEL = "PromotionsChannel";
+	private static final String PROMOTIONS_DIALOG_INTERVAL = "PromotionsDialogIntervalHours";
+	private static final String PROMOTIONS_ICON_INTERVAL = "PromotionsIconIntervalHours";
+	private static final String DIALOG_INTERVAL_KEY = "x_adv_key_dialog_interval_ms";
+	private static final String ICON_INTERVAL_KEY = "x_adv_key_icon_interval_ms";
+	/** Used when no interval is stored or the config gives none that is positive: 24 hours. */
+	private static final long DEFAULT_INTERVAL_MS = 86400000L;
+	private static final long HOUR_MS = 3600000L;
 	private static volatile AdTrackingManager instance;
 	private SharedPreferences prefs = HipuApplication.getInstance()
 			.getSharedPreferences("x_advertise_config", 0);
@@ -112,9 +120,9 @@
 
 	private boolean isIconTimeExpired() {
 		long showTimeStamp = prefs.getLong("x_adv_key_last_app_recommend_icon_time", 0);
-		// 86400000 ms is 24 hours; a timestamp never saved reads as 0 and so always counts as
-		// expired.
-		return (System.currentTimeMillis() - showTimeStamp > 86400000L);
+		// The interval comes from the config and is 24 hours by default; a timestamp never saved
+		// reads as 0 and so always counts as expired.
+		return (System.currentTimeMillis() - showTimeStamp > getIconIntervalMs());
 	}
 
 	void saveIconShowTime() {
@@ -138,13 +146,14 @@
 	}
 
 	/**
-	 * Within 24 hours of the last show, the count is reset and the result is false. After that, it
-	 * is true only once the count exceeds 2. For example, with 3 increments and a last show 25
-	 * hours ago, the result is true.
+	 * Within the dialog interval of the last show (24 hours unless the config sets another), the
+	 * count is reset and the result is false. After that, it is true only once the count exceeds
+	 * 2. For example, with 3 increments, the default interval and a last show 25 hours ago, the
+	 * result is true; with a 48-hour interval it is false and the count is reset.
 	 */
 	private boolean isDialogTimeExpired() {
 		long showTimeStamp = prefs.getLong("x_adv_key_last_adv_dialog_after_return", 0);
-		if (System.currentTimeMillis() - showTimeStamp > 86400000L) {
+		if (System.currentTimeMillis() - showTimeStamp > getDialogIntervalMs()) {
 			return isDialogCountExceeded();
 		}
 		resetDialogCount();
@@ -169,6 +178,30 @@
 		return prefs.getBoolean(PROMOTIONS_ENABLED, false);
 	}
 
+	private long getDialogIntervalMs() {
+		return prefs.getLong(DIALOG_INTERVAL_KEY, DEFAULT_INTERVAL_MS);
+	}
+
+	private long getIconIntervalMs() {
+		return prefs.getLong(ICON_INTERVAL_KEY, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Converts an hour count from the config to milliseconds. A missing, unreadable, zero or
+	 * negative count gives the 24-hour default; a count too large to convert gives
+	 * Long.MAX_VALUE, so the feature does not show again.
+	 */
+	private static long intervalFromConfig(JSONObject subcfg, String key) {
+		long hours = subcfg.optLong(key, 0);
+		if (hours <= 0) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		if (hours > Long.MAX_VALUE / HOUR_MS) {
+			return Long.MAX_VALUE;
+		}
+		return hours * HOUR_MS;
+	}
+
 	String getPromotionsUrl() {
 		return prefs.getString(PROMOTIONS_URL, "http://www.newsportal.example/l/promo");
 	}
@@ -178,7 +211,8 @@
 	}
 
 	/**
-	 * The show time is saved only after the dialog is shown, which starts the next 24-hour wait.
+	 * The show time is saved only after the dialog is shown, which starts the next wait of the
+	 * configured dialog interval (24 hours by default).
 	 */
 	public void showAdDialog(Activity activity) {
 		if (activity != null && !activity.isFinishing()) {
@@ -295,8 +329,13 @@
 			}
 			boolean enabled = subcfg.optBoolean(PROMOTIONS_ENABLED, false);
 			String url = subcfg.optString(PROMOTIONS_URL, null);
+			// Intervals are given in hours; without a usable value they go back to 24 hours.
+			long dialogInterval = intervalFromConfig(subcfg, PROMOTIONS_DIALOG_INTERVAL);
+			long iconInterval = intervalFromConfig(subcfg, PROMOTIONS_ICON_INTERVAL);
 			prefs.edit().putBoolean(PROMOTIONS_ENABLED, enabled)
-					.putString(PROMOTIONS_URL, url).commit();
+					.putString(PROMOTIONS_URL, url)
+					.putLong(DIALOG_INTERVAL_KEY, dialogInterval)
+					.putLong(ICON_INTERVAL_KEY, iconInterval).commit();
 
 			JSONArray array = subcfg.optJSONArray(PROMOTIONS_CHANNEL);
 			if (array != null && array.length() > 0) {
